Every event this helper sends to AppsFlyer goes out with no event values. The total ad events (af_all_all_ad_imp and af_all_all_ad_click) therefore cannot be broken down by ad network or ad type; that split exists only in the per-platform event names. Apps also cannot attach parameters such as a level number to their own custom events.

Ad impression and click events, both the per-platform ones and the totals, should carry the platform and the normalized ad type as event values. Apps should be able to pass an optional map of values with a custom event. Existing calls and event names must stay exactly as they are.

Today the ad path runs like this. `trackAdEvent` checks its inputs and shortens "interstitial" to "inter". It then hands the event to `trackShowEvent` or `trackClickEvent`. Each of these builds two names and calls `sendAfEvent`, and that method calls `AppsFlyerLib.getInstance().trackEvent(context, name, null)` twice. `customAppsFlyEvent` makes the same call with `null` as the third argument. So the SDK's value-map slot is never used anywhere in the class, even though the file already calls the three-argument `trackEvent` that accepts it.

The cost is clearest for the total events. Take platform "demo", ad type "interstitial" and event "show". Today this sends "af_demo_inter_ad_imp" with null values and "af_all_all_ad_imp" with null values. The total counts every impression from every network, but nothing on it says where an impression came from. Anyone who wants the split has to add up dozens of per-platform event names.

For custom events, an app that wants to report "level_up" with the level reached has no way to do it through this helper. It would have to call the SDK directly, which bypasses the `enabled` gate that `init` controls.

For the ad events, I will attach two values to both events: the platform and the ad type. The ad type is taken after the "interstitial" normalization, so the value matches what the event name says. With the same input as above, the new code sends "af_demo_inter_ad_imp" and "af_all_all_ad_imp", each with values {ad_platform=demo, ad_type=inter}. A click from platform "demo" with type "banner" sends "af_demo_banner_ad_click" and "af_all_all_ad_click", each with {ad_platform=demo, ad_type=banner}. The event names are unchanged, so any report keyed on them keeps working. The values only add information.

I considered putting the values only on the total event, since the per-platform name already encodes both fields. Sending them on both is simpler to reason about and lets any event be filtered the same way. It costs two short strings. One helper, `buildAdValues`, builds the map from the platform and type, and both `trackShowEvent` and `trackClickEvent` call it. The key strings become two private constants next to the `enabled` flag, so the two helpers cannot drift apart.

`sendAfEvent` gains a values parameter. It is private and has only these two callers, so changing its signature touches nothing outside the class.

I do not want to hand the same map object to two `trackEvent` calls. The SDK may hold on to a map while it queues the event, so each send gets its own copy.

For custom events, the existing `customAppsFlyEvent(Context, String)` keeps its signature and delegates to a new three-argument form that takes a `Map<String, Object>`. The two-argument form passes null, so `customAppsFlyEvent(app, "level_up")` still ends in `trackEvent(context, "level_up", null)`, exactly as now. The null-context, empty-name and `enabled` checks move into the three-argument form, in the same order. An event like "before_init", sent before `init`, is therefore still dropped. Since it is the same method name with one more parameter, existing callers compile unchanged.

Caller-supplied maps need some care. I copy the caller's map rather than pass it through, so an app that reuses and mutates its map after the call cannot change what was queued.

While copying I drop entries whose key is empty or whose value is null, and log each dropped entry under the existing "zy_fly" prefix. A null value in an event map is not meaningful to the dashboard, and an empty key is almost certainly a caller mistake.

If nothing survives, or the input was null or empty, the copy helper returns null rather than an empty map. That keeps a values-less event on exactly the call it makes today. The same copy helper serves `sendAfEvent`, so the ad path and the custom path treat maps the same way.

The error handling stays as it is. Both ad sends remain inside one try block, so an exception on the first still skips the second, as the existing comment there says. The custom send still catches and prints the exception. I also add one log line in `sendAfEvent` that prints the values next to the two name lines already logged. The existing log texts are not touched.

I need `java.util.HashMap` for the copies and the built maps; `Map` is already imported.

The class header describes each helper as sending two events, one per platform and type and one total. I will extend it to say that both events carry the platform and type as values, and that custom events may carry a caller's map.

The comment in `trackShowEvent` gives the example names. It gets one more sentence saying those events carry the values, so it stays accurate.

A test should pin several things. First, the one-argument custom event still reaches the SDK with null values after `init`, and is still dropped before it. Second, a custom event with {level=3} arrives with a map equal to that one but not the same instance. Third, a map holding only a null value or an empty key arrives as null.

On the ad side, the test should check that a "show" for "demo"/"interstitial" produces both names with values {ad_platform=demo, ad_type=inter}. It should also check that an unknown event type such as "load" still sends nothing.

@@ -4,7 +4,10 @@
  * key, then onCreate to start tracking; while the flag is false, trackAdEvent and
  * customAppsFlyEvent drop their events. trackAdEvent normalizes the ad type and routes show or
  * click to helpers that build event names. Each helper sends two events through sendAfEvent: one
- * per platform and type, and one total across all platforms.
+ * per platform and type, and one total across all platforms. Both events carry the platform and
+ * the normalized ad type as event values, so the totals can be broken down on the dashboard.
+ * Custom events may carry a caller's map of values; entries with an empty key or a null value
+ * are dropped, and an event left with no values is sent exactly as one without a map.
  */
 package com.zy.advert.basics.utils;
 
@@ -15,12 +18,17 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppsFlyerUtils {
 
 
     private static boolean enabled = false;
+
+    // Event value keys attached to every ad impression and click event.
+    private static final String VALUE_AD_PLATFORM = "ad_platform";
+    private static final String VALUE_AD_TYPE = "ad_type";
 
     private static AppsFlyerConversionListener createListener() {
         return new AppsFlyerConversionListener() {
@@ -57,10 +65,10 @@
     private static void trackShowEvent(Context context, String platform, String adType) {
 
         // Platform "demo" with adType "inter" gives "af_demo_inter_ad_imp", paired with the total
-        // "af_all_all_ad_imp".
+        // "af_all_all_ad_imp". Both carry the values {ad_platform=demo, ad_type=inter}.
         String appsName = "af_" + platform + "_" + adType + "_ad_imp";
         String appsTotalName = "af_all_all_ad_imp";
-        sendAfEvent(context, appsName, appsTotalName);
+        sendAfEvent(context, appsName, appsTotalName, buildAdValues(platform, adType));
     }
 
     static void trackAdEvent(Context context, String platform, String adType, String eventType) {
@@ -88,17 +96,42 @@
     private static void trackClickEvent(Context context, String platform, String adType) {
         String appsName = "af_" + platform + "_" + adType + "_ad_click";
         String appsTotalName = "af_all_all_ad_click";
-        sendAfEvent(context, appsName, appsTotalName);
+        sendAfEvent(context, appsName, appsTotalName, buildAdValues(platform, adType));
     }
 
-    private static void sendAfEvent(Context context, String eventName, String eventTotalName) {
+    private static Map<String, Object> buildAdValues(String platform, String adType) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put(VALUE_AD_PLATFORM, platform);
+        values.put(VALUE_AD_TYPE, adType);
+        return values;
+    }
+
+    private static Map<String, Object> copyValues(Map<String, Object> source) {
+        // Returns null when nothing usable is left, so such events are sent without a map.
+        if (source == null || source.isEmpty()) return null;
+        Map<String, Object> copy = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                LogUtils.d("zy_fly skip value key:" + key + " value:" + value);
+                continue;
+            }
+            copy.put(key, value);
+        }
+        return copy.isEmpty() ? null : copy;
+    }
+
+    private static void sendAfEvent(Context context, String eventName, String eventTotalName,
+                                    Map<String, Object> values) {
         LogUtils.d("zy_fly:" + eventTotalName);
         LogUtils.d("zy_fly :" + eventName);
+        LogUtils.d("zy_fly values:" + values);
         try {
             // Both sends share one try block, so an exception on the first one also skips the
-            // total.
-            AppsFlyerLib.getInstance().trackEvent(context, eventName, null);
-            AppsFlyerLib.getInstance().trackEvent(context, eventTotalName, null);
+            // total. Each send gets its own copy of the values.
+            AppsFlyerLib.getInstance().trackEvent(context, eventName, copyValues(values));
+            AppsFlyerLib.getInstance().trackEvent(context, eventTotalName, copyValues(values));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,10 +141,18 @@
      * 自定义事件
      */
     public static void customAppsFlyEvent(Context context, String eventName) {
+        customAppsFlyEvent(context, eventName, null);
+    }
+
+    /**
+     * 自定义事件, 可附带事件参数; 空 key 或 null 值的参数会被忽略
+     */
+    public static void customAppsFlyEvent(Context context, String eventName, Map<String, Object> eventValues) {
         if (context == null || TextUtils.isEmpty(eventName)) return;
         if (!enabled) return;
+        Map<String, Object> values = copyValues(eventValues);
         try {
-            AppsFlyerLib.getInstance().trackEvent(context, eventName, null);
+            AppsFlyerLib.getInstance().trackEvent(context, eventName, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
